A connection handle only remembers the last interaction it created. When a caller creates several interactions on one handle, closing the handle closes only the newest one. The rest stay open and are never cleaned up. If that one close fails, the handle also stays attached to its managed connection and is never reported closed.

Closing a handle should close every interaction it handed out, even if some of them fail. The handle should then always detach and notify, and the first failure should still reach the caller. Long-lived handles also need a way to finish an interaction early so they do not pile up, and tests need a way to see how many interactions a handle still holds.

Today the handle keeps a single field, `interaction`, and `createInteraction` overwrites it on every call. The comment there says so openly: each call replaces the stored interaction, and only the latest one is closed by `close()`. `close()` closes that one interaction if it is non-null, clears the field, removes the handle from its managed connection, calls `connectionClosed(this)` and sets `m_isClosed`. Every earlier interaction is just dropped. It keeps a reference to the handle, since it was built with `new ADCSOAPInteraction(this)`, but nothing ever closes it.

A second weakness sits in the order of work inside `close()`. `interaction.close()` runs before the detach and the notification. If it throws, `removeADCConnection` and `connectionClosed` never run and `m_isClosed` stays false. The handle stays listed under its managed connection, and that connection is never told the handle is gone. It probably cannot then be returned to the pool or cleaned up. `finalize` calls `close()` only when `m_isClosed` is false, so it retries later and can hit the same failure.

So the handle needs to own all of its interactions, not just the latest. I will replace the single field with a list of every interaction created since the handle was built. I type the list elements as `Interaction`, not `ADCSOAPInteraction`. That way I call `close()` through the CCI interface, which declares `throws ResourceException`. If I called it through the concrete class and that class narrows the throws clause, a `catch (ResourceException e)` could fail to compile. Through the interface the catch is always legal. The list is final and guarded by its own monitor. Handles can be shared between threads, and `finalize` runs on the finalizer thread, so `createInteraction` and `close()` can race.

I also thought about keeping the single field and simply refusing a second `createInteraction` while one is open. That would break callers that legitimately hold two interactions, and CCI allows more than one interaction per connection. A counter alone would not help either, because closing needs the actual objects. A list is the plain answer.

`close()` will hand the work to a private helper, `closeInteractions`. The helper takes a snapshot of the list under the lock and clears the list. It then closes each interaction outside the lock, in creation order. A `ResourceException` from one interaction does not stop the others. The helper keeps the first such exception and logs any later ones with `LOG.warning`, since only one can be thrown. I considered `addSuppressed`, but that needs Java 7, and nothing in this class shows the language level. Logging is the safe choice.

After the helper returns, `close()` always detaches and notifies and sets `m_isClosed`. Only then does it rethrow the first failure. The caller still sees the exception, but the managed connection is no longer left holding a handle that will never report itself closed.

Here is a worked example. A caller creates interactions A and B on one handle and then calls `close()`. Under the present lines only B is closed, and A is abandoned. Under the new lines A is closed and then B. After that the handle is removed from the managed connection, `connectionClosed` fires, `m_isClosed` is true, and `getInteractionCount()` returns 0.

Now take the same case where A's close throws a `ResourceException`. Today A is not closed anyway, because it is not the stored one. If B's close had thrown instead, the exception would escape with the handle still attached. With the new lines, A's exception is held, B is still closed, the handle is detached and notified, and A's exception is thrown from `close()`. This is a caller-visible change. A failing `close()` now still leaves the handle closed. A second call returns early because `m_isClosed` is true, instead of retrying. That is the behaviour the pooling side needs.

Runtime exceptions are a deliberate limit. I only catch `ResourceException`, so an unchecked exception from an interaction's close still escapes straight away, as it does today. The remaining interactions and the detach are skipped in that case. Wrapping runtime failures would change the exception type callers see, so I leave that path alone.

The list grows with every `createInteraction`. For the usual short-lived handle, probably taken from the pool per request, that does not matter. A long-lived handle, though, would hold every interaction it ever made until `close()`. `Interaction` offers no way to ask whether it is already closed, and I should not change the interaction class. So I add a public `releaseInteraction(Interaction)` on the handle. It removes the interaction from the list under the lock and then closes it. If the interaction is not tracked, because it came from another handle or was already released, it throws a `ResourceException` instead of closing something it does not own. `List.remove` uses `equals`, which for these interactions is probably plain identity.

I also add `getInteractionCount()`, which returns the list size under the lock. It gives tests and diagnostics a direct view of what `close()` will still close, without exposing the list itself.

Some interactions may already have been closed by the caller. `close()` will close those again. That is no new risk: the present code already closes the stored interaction regardless of whether the caller closed it. Interactions created after the handle is closed are still never closed, because `close()` returns early once `m_isClosed` is set. I keep that early return exactly as it is. Refusing use after close is a separate concern.

`finalize` now calls a `close()` that can throw after doing its cleanup. I wrap the call in try/finally so `super.finalize()` always runs. The existing comment about never-closed handles detaching and sending the close notice stays true. `associateConnection` does not touch the list. Tracked interactions stay with the handle across a move to another managed connection and are still closed by `close()`. I add a line there saying so. Two comments become false and must be mended: the `close()` javadoc that speaks of "the current interaction", and the remark in `createInteraction`.

A test should create two or three interactions and close the handle. It should then check that each one was closed, that `getInteractionCount()` drops to 0, and that the managed connection received `connectionClosed`. A second test should make the first interaction's close fail. It should check that the later ones are still closed, that the handle is detached, and that the thrown exception is the first one. Finally, `releaseInteraction` should lower the count by one, and a second release of the same interaction should throw.

@@ -1,5 +1,7 @@
 package oracle.bam.adapter.adc.soap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.resource.NotSupportedException;
@@ -16,11 +18,14 @@
 
 /**
  * Client-side handle; host, port, HTTPS flag, user and password are always read through the
- * managed connection it is currently attached to.
+ * managed connection it is currently attached to. The handle keeps track of every interaction it
+ * creates and closes all of them when it is closed.
  */
 public class ADCSOAPConnection implements IADCSOAPConnection {
     private ADCSOAPManagedConnection m_oADCSOAPManagedConnection;
-    private ADCSOAPInteraction interaction;
+    // Every interaction handed out by createInteraction and not yet closed by this handle, in
+    // creation order. Guarded by its own monitor.
+    private final List<Interaction> m_interactions = new ArrayList<Interaction>();
     private Logger m_oLogger;
     private XMLRecordFactory m_oXMLRecordFactory;
 
@@ -46,6 +51,17 @@
         return m_oADCSOAPManagedConnection;
     }
 
+    /**
+     * Provides the number of interactions this handle still tracks, that is, those created by
+     * createInteraction and neither released nor closed by close().
+     * @return number of tracked interactions.
+     */
+    public int getInteractionCount() {
+        synchronized (m_interactions) {
+            return m_interactions.size();
+        }
+    }
+
     public String getHostName() {
         return m_oADCSOAPManagedConnection.getHostName();
     }
@@ -67,9 +83,11 @@
     }
 
     /**
-     * Closes the connection: closes the current interaction, detaches this
+     * Closes the connection: closes every interaction created through it, detaches this
      * connection from its ManagedConnection and notifies the ManagedConnection.
-     * @exception ResourceException
+     * If closing an interaction fails, the remaining interactions are still closed and the
+     * connection is still detached and notified; the first failure is rethrown afterwards.
+     * @exception ResourceException the first failure raised while closing an interaction.
      */
    public void close() throws ResourceException {
         LOG.finest(this.getClass().getName() + " In close method.");
@@ -77,15 +95,15 @@
         // close returns early.
         if (m_oADCSOAPManagedConnection == null || m_isClosed) return;
 
-        if (interaction != null) {
-            interaction.close();
-        }
-        interaction = null;
+        ResourceException firstFailure = closeInteractions();
         //Not needed any more.
         m_oADCSOAPManagedConnection.removeADCConnection(this);
         //Notify listener that this managed connection has been closed
         m_oADCSOAPManagedConnection.connectionClosed(this);
         m_isClosed = true;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -94,9 +112,12 @@
     protected void finalize() throws Throwable {
         // Handles that were never closed still detach from their managed connection and send the
         // close notice.
-        if (!m_isClosed)
-            close();
-        super.finalize();
+        try {
+            if (!m_isClosed)
+                close();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -107,9 +128,32 @@
      */
     public Interaction createInteraction() throws ResourceException {
         LOG.finest(this.getClass().getName() + " In createInteraction method.");
-        // Each call replaces the stored interaction; only the latest one is closed by close().
-        interaction = new ADCSOAPInteraction(this);
-        return interaction;
+        // Every interaction is remembered so close() can close all of them, not only the latest.
+        ADCSOAPInteraction oInteraction = new ADCSOAPInteraction(this);
+        synchronized (m_interactions) {
+            m_interactions.add(oInteraction);
+        }
+        return oInteraction;
+    }
+
+    /**
+     * Closes an interaction created by this handle and stops tracking it, so a long-lived handle
+     * does not keep every interaction it ever handed out until close().
+     * @param oInteraction an interaction obtained from createInteraction on this handle.
+     * @exception ResourceException if the interaction is not tracked by this handle, or if
+     * closing it fails.
+     */
+    public void releaseInteraction(Interaction oInteraction) throws ResourceException {
+        LOG.finest(this.getClass().getName() + " In releaseInteraction method.");
+        boolean bTracked;
+        synchronized (m_interactions) {
+            bTracked = m_interactions.remove(oInteraction);
+        }
+        if (!bTracked) {
+            throw new ResourceException("Interaction was not created by this connection " +
+                                        "or has already been released.");
+        }
+        oInteraction.close();
     }
 
     /**
@@ -155,7 +199,8 @@
         LOG.finest(this.getClass().getName() +
                    " In associateConnection(ADCSOAPManagedConnection anotherManagedConnection) method.");
         // Requires a current managed connection. The handle leaves the old one before joining the
-        // new one, so it is listed under one at a time.
+        // new one, so it is listed under one at a time. Interactions created so far stay tracked
+        // by this handle and are still closed by close().
         m_oADCSOAPManagedConnection.removeADCConnection(this);
         m_oADCSOAPManagedConnection = anotherManagedConnection;
         m_oADCSOAPManagedConnection.addADCConnection(this);
@@ -181,5 +226,32 @@
     public void setRecordFactory(XMLRecordFactory oRecordFactory) {
         m_oXMLRecordFactory = oRecordFactory;
     }//end setRecordFactory
+
+    /**
+     * Closes and forgets every interaction tracked by this handle, in creation order. Each one is
+     * closed even if an earlier one fails.
+     * @return the first ResourceException raised, or null if all interactions closed cleanly.
+     */
+    private ResourceException closeInteractions() {
+        List<Interaction> toClose;
+        synchronized (m_interactions) {
+            toClose = new ArrayList<Interaction>(m_interactions);
+            m_interactions.clear();
+        }
+        ResourceException firstFailure = null;
+        for (Interaction oInteraction : toClose) {
+            try {
+                oInteraction.close();
+            } catch (ResourceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LOG.warning(this.getClass().getName() +
+                                " Further failure while closing an interaction: " + e.getMessage());
+                }
+            }
+        }
+        return firstFailure;
+    }//end closeInteractions
     
 }
